When a saved mode has a preset main color and no effect color, the color screen paints every bulb with the missing effect color. The bulbs go blank or black, even if the mode carries its own per-bulb colors.

In that case the bulbs should keep the saved per-bulb colors, or show the main color when there are none. A black effect color counts as missing.

The rules for effect, preset and plain colors are spread over overlapping checks that partly override each other. Please have each repaint settle that question once. All other saved modes should end up looking as they do today.

The repaint in applyColorState does several jobs in one pass. It chooses the picker color, restores the level, draws the saved bulbs, sets the color temperature and the dim flag, and finally updates the seek bar and the gradual switch. Most of these depend on one question, namely whether the saved mode is an effect, a preset main color or just a color. The method never asks it once. It tests effectColor in the picker condition, tests it again further down, and then tests subMode.color separately.

The last of those tests is where the visible fault sits. If subMode.color is a preset color, the code calls setAllBulbColor(effectColor) and raises unselectedBulbsDimmed, whatever effectColor holds. That is sensible when there is an effect color. When there is none, effectColor is probably just the int default of 0, and every bulb is painted with 0.

A concrete case makes it plain. Take a mode whose color is some preset color P, whose effectColor is 0 and whose colors array is null. Today the picker gets P through setSelectedColor2, and setSelectedColorWithTem(P, 0) follows with the flag set to false. Then the second check calls setAllBulbColor(0) and sets the flag to true. The picker says P while the bulbs are told 0, so the screen contradicts itself.

It is worse when the mode does carry per-bulb colors. Say colors holds red and blue entries. updateBulbColors(colors) draws them, and a few statements later setAllBulbColor(0) paints over all of them. The most precise information in the saved mode is thrown away in favor of a value that means nothing was set.

The smallest repair would be a guard inside that last check. I don't like it, because it adds one more exception to a block whose own comment already warns that it can override the flag set just above. The real difficulty is that the outcome depends on the order of two checks that are not exclusive. I would rather sort the mode into exactly one kind first and let each step follow that answer.

So I introduce a small private enum, ColorKind, with EFFECT, PRESET and PLAIN. A preset effectColor wins, then a preset main color, and everything else is plain. That precedence matches what the two checks produce together today. When both colors are preset, the first check selects white with the effect as temperature and paints the effect. The second check only paints the same effectColor again and sets the flag to true again, so treating that mode as EFFECT gives the same final picture with one paint.

applyColorState then becomes a short sequence of showPickerColor, showSavedBulbs, showTint and the gradual switch. I keep that order on purpose. The picker is set before the levels, the saved bulbs are drawn before any whole-lamp paint, and the seek bar still reads the final flag. These setters belong to the base class and may have side effects on one another, so reshuffling them would be a gamble with no gain.

The picker condition gets simpler without changing its meaning. At present it is true when color is 0 and the effect is preset, or when color is white and the effect is preset. That is the same as kind being EFFECT and color being 0 or white. The black branch keeps its inner check, so the default style color is still chosen only when level is 0 and brightnesses is null.

The black comparison itself accepts three spellings: the result of rgbToArgb(0, 0, 0), plain 0 and the black resource. I move it into isBlack because the bulb paint needs the same notion. A mode read back from the lamp might hold an absent effect color as opaque black instead of 0, which I can only suppose, and testing for 0 alone would leave the fault in place for it. Sharing one definition covers both forms.

For PRESET the bulb paint now has three outcomes. If effectColor is something other than black, it is still painted on every bulb, as today, even though it is not a preset color itself. If it is black or 0 and there are per-bulb colors, nothing is painted, because showSavedBulbs has already drawn them. If there are none, every bulb gets subMode.color. For the first example that means setAllBulbColor(P) in place of setAllBulbColor(0), and for the second the red and blue entries survive.

An effect mode is the useful counterexample. With color white and effectColor a preset E, the picker receives E, the temperature call receives white and E, the bulbs are painted E and the flag ends up true. The new path makes the same calls with the same values. An effect also still paints over any per-bulb colors, since that is the existing meaning of an effect and nothing here suggests it is wrong.

The flag needs some care. Today the effect branch paints first and raises unselectedBulbsDimmed afterwards, but when the main color is preset too, the second paint runs with the flag already up. If setAllBulbColor looks at the flag, which I would still have to check in the base class, collapsing two paints into one could lose that. Setting the flag after the temperature call and before the paint avoids the question, since the only paint then runs under the value that goes with it. Dimming for a preset main color stays on, so the seek bar gets the same value as before.

Two comments need attention as well. The one on relativeBrightnessProgress says it is updated at the end of applyColorState, which is no longer exact once showTint does it. The binding requirement it states still holds. The class comment gets a sentence on the three kinds, because that is now the first thing to understand about a repaint. onModeSaved keeps its cast and its call, and the outside uses I know of, the generated view binding and ColorUiModeV2 creating the fragment with its no-argument constructor, are unaffected.

A test should pin the bulb paint for a preset main color in four forms: no effect color and no saved colors, no effect color with saved colors, opaque black as effect color, and a non-black effect color that is not a preset. The first and third should paint the main color, the second should leave the saved colors alone, and the fourth should paint the effect color. Beside those I would fix one effect mode and one plain mode, checking the final flag and the value handed to setColorTemCheck, so that the sorting into kinds cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * brightness to the plain color. It uses the v10 layout with a segment brightness seek bar and
  * eight level labels bound by its view binding, and forwards the enable-check handler to that seek
  * bar. onModeSaved stores the saved mode and applyColorState repaints from it, while
- * applyBulbLevels posts a freshly built mode on the EventBus and leaves the field alone.
+ * applyBulbLevels posts a freshly built mode on the EventBus and leaves the field alone. Each
+ * repaint first sorts the saved mode into one ColorKind, and the picker and bulbs follow it.
  */
 package com.lanronia.straightfloorlamp.adjust.ui;
 
@@ -36,7 +37,7 @@
 
     private SubModeColorV2 subMode = new SubModeColorV2();
     /**
-     * Returned by createSegmentSeekBar and updated at the end of applyColorState, so it must be
+     * Returned by createSegmentSeekBar and updated by showTint in applyColorState, so it must be
      * bound before either runs.
      */
     @BindView(R2.id.relative_brightness_progress)
@@ -51,15 +52,21 @@
     private void applyColorState() {
         if (!isViewAlive()) return;
 
+        ColorKind kind = ColorKind.of(subMode);
+        showPickerColor(kind);
+        showSavedBulbs();
+        showTint(kind);
+        updateGradualSwitch(subMode.brightness == 1);
+    }
+
+    private void showPickerColor(ColorKind kind) {
         int color = subMode.color;
-        int effectColor = subMode.effectColor;
         int level = subMode.presetValue;
         // Color 0 or white next to a preset effect color is the shape applyBulbLevels writes for
         // an effect pick, so the picker shows the effect color itself.
-        if ((subMode.color == 0 && UtilColor.isPresetColor(effectColor))
-                || (subMode.color == UtilColor.getWhite() && UtilColor.isPresetColor(effectColor))) {
+        if (kind == ColorKind.EFFECT && (color == 0 || color == UtilColor.getWhite())) {
             setSelectedColor2(subMode.effectColor);
-        } else if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black)) {
+        } else if (isBlack(color)) {
             // For black the default style color is set only when there is neither a preset level
             // nor per-bulb brightness; otherwise the earlier selection is kept.
             if (level == 0 && subMode.brightnesses == null) {
@@ -68,7 +75,10 @@
         } else {
             setSelectedColor2(color);
         }
-
+    }
+
+    private void showSavedBulbs() {
+        int level = subMode.presetValue;
         // Zero means no preset level, so the level selection is left untouched.
         if (level != 0) {
             setSelectedLevel(level);
@@ -81,26 +91,43 @@
         if (levels != null && levels.length > 0) {
             updateLevels(levels);
         }
-
-        // A preset effect color shows white with the effect as temperature, paints every bulb with
-        // it and dims unselected bulbs.
-        if (UtilColor.isPresetColor(effectColor)) {
-            setSelectedColorWithTem(UtilColor.getWhite(), effectColor);
+    }
+
+    /**
+     * Sets color temperature, dimming and the whole-lamp paint. Runs after showSavedBulbs, whose
+     * bulb colors it may paint over.
+     */
+    private void showTint(ColorKind kind) {
+        if (kind == ColorKind.EFFECT) {
+            // An effect shows as white with the effect color as temperature.
+            setSelectedColorWithTem(UtilColor.getWhite(), subMode.effectColor);
+        } else {
+            setSelectedColorWithTem(subMode.color, 0);
+        }
+        // Set before painting, so the bulbs are painted under the flag that belongs to them.
+        unselectedBulbsDimmed = kind != ColorKind.PLAIN;
+        if (unselectedBulbsDimmed) {
+            paintPresetBulbs(kind);
+        }
+        relativeBrightnessProgress.setColorTemCheck(unselectedBulbsDimmed);
+    }
+
+    private void paintPresetBulbs(ColorKind kind) {
+        int effectColor = subMode.effectColor;
+        if (kind == ColorKind.EFFECT || !isBlack(effectColor)) {
             setAllBulbColor(effectColor);
-            unselectedBulbsDimmed = true;
-        } else {
-            setSelectedColorWithTem(color, 0);
-            unselectedBulbsDimmed = false;
-        }
-        // Runs after the block above and can override its dim flag: a preset main color also
-        // paints every bulb with effectColor and sets the flag.
-        if (UtilColor.isPresetColor(subMode.color)) {
-            setAllBulbColor(effectColor);
-            unselectedBulbsDimmed = true;
-        }
-        // The seek bar mirrors the final dim flag, so this has to follow both preset checks.
-        relativeBrightnessProgress.setColorTemCheck(unselectedBulbsDimmed);
-        updateGradualSwitch(subMode.brightness == 1);
+            return;
+        }
+        // Without an effect color the saved bulb colors stay as drawn, and the main color stands
+        // in only when there are none.
+        int[] colors = subMode.colors;
+        if (colors == null || colors.length == 0) {
+            setAllBulbColor(subMode.color);
+        }
+    }
+
+    private static boolean isBlack(int color) {
+        return color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black);
     }
 
     @Override
@@ -191,4 +218,22 @@
         applyColorState();
     }
 
+    /**
+     * The ways a saved mode can color the lamp. Exactly one applies to any mode.
+     */
+    private enum ColorKind {
+        /** The effect color is a preset color; it wins over any main color. */
+        EFFECT,
+        /** Only the main color is a preset color. */
+        PRESET,
+        /** Neither color is a preset color. */
+        PLAIN;
+
+        static ColorKind of(SubModeColorV2 subMode) {
+            if (UtilColor.isPresetColor(subMode.effectColor)) return EFFECT;
+            if (UtilColor.isPresetColor(subMode.color)) return PRESET;
+            return PLAIN;
+        }
+    }
+
 }
